Calling sendRequestData with only a send strategy does nothing today, even for SENDIMMEDIATELY: the provider has no request to work with, and the caller gets no sign that nothing was sent. Callers should be able to give the provider a request in advance through setPreparedRequest, have the strategy-only call send it for SENDIMMEDIATELY, and ask hasPreparedRequest whether one is still waiting. A prepared request goes out once; if sending fails, it stays available for another try. Without a prepared request, and for other strategies, behaviour stays as it is.

The provider has two ways to send. The overload that takes a request hands aggNo, userData and that request to RedocumentationModule with the DOCUMENT_HV_BATTERY_INFO use case. The overload that takes only a strategy switches on it, and for SENDIMMEDIATELY it calls sendRedocRequestImmediately, whose body is empty. A caller who picks the one strategy the switch handles therefore gets a normal return and no redocumentation.

The cause is not a forgotten call but missing input. The strategy-only signature carries no request, and the provider keeps none. The aggregate number already shows how this class copes with such input: callers set it on the provider before sending, and the send uses the field. A request that is set the same way gives the empty method something to send and fits how the provider is used now.

The alternatives are weaker. Throwing when the strategy-only overload is called would make the gap visible, but it would break callers who get a quiet return today. Building a request inside the provider would mean inventing battery data it does not have. A queue of requests would raise questions about ordering and partial failure that nothing here calls for. One prepared request, replaced when a new one is set, is enough.

For the sending itself I want the private method to go through the existing two-argument overload instead of repeating the call to RedocumentationModule. RedocumentationProviderAsync overrides that overload and passes the request to a method of its own, while its strategy-only method calls super. Going through the overload means an asynchronous provider delivers a prepared request by its own route, and a plain provider sends it synchronously. The overload expects a strategy, so the private method has to receive the one the caller passed.

The next question is what happens to the request after sending. If it stayed in place, a second strategy-only call would redocument the same data again. So it is cleared, but only after the overload has returned. If IbBackendException comes out, the clearing line is never reached and the request is still there for a retry. For the asynchronous provider a normal return probably means only that the work has been handed over, so a failure after that point would not keep the request; that still has to be checked against how it reports errors.

Take a plain provider with aggregate number "A1" and a request r. Today sendRequestData(SENDIMMEDIATELY) enters the empty method and returns, and there is no way to give it r beforehand. With the new lines the caller first calls setPreparedRequest(r), and hasPreparedRequest() gives true. The strategy-only call then passes SENDIMMEDIATELY and r to the overload, which hands "A1", the user data and r to the module. Afterwards hasPreparedRequest() gives false, and a second strategy-only call sends nothing.

Now the same provider with nothing prepared. Today the strategy-only call returns silently, and under the new lines the null check returns before anything is sent, so existing callers see no difference. I considered logging a warning there, but that would add output for callers who have done nothing new. hasPreparedRequest lets a caller who cares ask before sending, or find out after a failed attempt that the request is still waiting.

Strategies other than SENDIMMEDIATELY keep going to the default branch, which logs that the send strategy is unknown and that no data will be redocumented. That branch does not touch the prepared request, which is right, because nothing has been sent. Setting null withdraws a prepared request, and the null check already covers that without a separate method.

The aggregate number is read when the request is sent, not when it is prepared. If a caller prepares r and then changes the number from "A1" to "A2", r goes out under "A2". That follows from the rule that the send methods pass on the field, and storing a second number beside the request would leave two sources for one value. It can still surprise someone, so the setter's comment has to say it. Like aggNo, the new field is plain mutable state with no synchronisation, and I do not promise more than that.

Several comments need to follow the behaviour. The header describes the strategy-only overload as merely switching on the strategy, and should now say what it sends and when the request is dropped. The Javadoc of that overload names IbBackendException without a reason, and it should say that the request survives the failure. The two-argument overload should state that it sends only the request it is given and does not alter a prepared one. All existing public signatures stay as they are, so callers and the subclass should need no adjustment.

A test should use a subclass that overrides the two-argument overload and records what it receives. It should check that one prepared request arrives exactly once across two strategy-only calls, that it arrives with the strategy the caller gave, and that nothing arrives when none is prepared. A second case should let the overload throw IbBackendException, expect it to reach the caller, find hasPreparedRequest still true, and see the same request arrive on the retry. An unhandled strategy should leave the request in place, and sending another request directly should not clear it.

@@ -3,7 +3,10 @@
  * RedocumentationProviderContext, reads the user data from it once at construction, and keeps its
  * own aggregate number, which callers set before sending. The overload that takes a request hands
  * aggNo, userData and the request to RedocumentationModule with the DOCUMENT_HV_BATTERY_INFO use
- * case. The overload that takes only a strategy switches on the send strategy.
+ * case. The overload that takes only a strategy switches on the send strategy and, when sending
+ * immediately, sends the request set beforehand with setPreparedRequest, if there is one. A
+ * prepared request is sent once: it is dropped after a successful send and kept when the send
+ * fails.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.usecases.ascc.redocumentation;
 
@@ -34,6 +37,11 @@
      * context's aggregate number.
      */
     protected String aggNo;
+    /**
+     * Request waiting for the send method that takes only a strategy, null when there is none.
+     * Cleared once it has been sent, so that the same data is not redocumented twice.
+     */
+    private RedocHVInfoRequestImpl preparedRequest;
 	
 	/**
 	 * getUserData is called only here, so the user data stays fixed for the provider's lifetime.
@@ -59,10 +67,31 @@
 	}
 	
 	/**
+	 * Sets the request that the send method taking only a strategy will send. It replaces a request
+	 * that is still waiting; null withdraws it. The request goes out with the aggregate number that
+	 * is set at the time of sending, not the one set when the request is prepared.
+	 */
+	public void setPreparedRequest(final RedocHVInfoRequestImpl request) {
+		preparedRequest = request;
+	}
+	
+	/**
+	 * @return true while a prepared request is waiting, which includes the time after a failed
+	 *         attempt to send it
+	 */
+	public boolean hasPreparedRequest() {
+		return preparedRequest != null;
+	}
+	
+	/**
+     * Sends the request set with {@link #setPreparedRequest}. Without a prepared request nothing is
+     * sent. A strategy that is not handled leaves the prepared request waiting.
+     *
      * @param sendStrategy
      *            enum value defining the processing type
      *            {@link Constants.Ascc.General.Request.SendStrategy}.
      * @throws IbBackendException
+     *            if sending fails; the request then stays prepared and can be sent again.
      */
     public void sendRequestData(final Constants.Ascc.General.Request.SendStrategy sendStrategy)
             throws ControlFlowException, IbBackendException {
@@ -72,7 +101,7 @@
         // NullPointerException.
         switch (sendStrategy) {
         case SENDIMMEDIATELY:
-            sendRedocRequestImmediately();
+            sendRedocRequestImmediately(sendStrategy);
             break;
         default:
         	logger.error("Unknown send strategy. No data will be redocumented.");
@@ -80,13 +109,23 @@
         }
     }
 
-	private void sendRedocRequestImmediately() {
-	
+	/**
+	 * Goes through the overload that takes a request, so that a subclass overriding it delivers the
+	 * prepared request in its own way. The request is cleared only after that call has returned.
+	 */
+	private void sendRedocRequestImmediately(final Constants.Ascc.General.Request.SendStrategy sendStrategy)
+			throws IbBackendException {
+		if (preparedRequest == null) {
+			return;
+		}
+		sendRequestData(sendStrategy, preparedRequest);
+		preparedRequest = null;
 	}
 	
 	/**
 	 * sendStrategy is not read. The request always goes synchronously through
-	 * RedocumentationModule, and an IbBackendException from the backend propagates.
+	 * RedocumentationModule, and an IbBackendException from the backend propagates. Only the given
+	 * request is sent; this method does not change a request set with setPreparedRequest.
 	 */
 	public void sendRequestData(final Constants.Ascc.General.Request.SendStrategy sendStrategy,
             final RedocHVInfoRequestImpl redocDocumentHVBatteryInfoRequest) throws IbBackendException {
